The in-process XSLT transformations accept only a document and a stylesheet path, plus a timeout in the cached variant. A stylesheet that declares top-level parameters therefore always runs with its own defaults, and a caller who needs a different value has to alter the input document or keep another copy of the stylesheet. Callers should be able to supply parameter values for a single run, both with the cached transformation and with the one that uses the JVM's default factory. Values must not carry over to later runs, a null value should count as not supplied, and existing calls must behave as they do now.

XSLT has a standard way to vary a stylesheet from outside: a top-level xsl:param with a default, which the host program may override before the run. In the present code that door is closed. Both in-process methods create a Transformer, wrap the input in a DocumentSource, and go straight to transform. Nothing between those steps touches parameters, and the Transformer is a local variable, so a caller has no chance to set one.

The signatures confirm it. Dom4jXsltTransferXml takes docInput, xslt and a long timeout, while IntelXsltTransferXml takes only docInput and xslt. The timeout says nothing about the content of the result. Whatever a caller wants the stylesheet to know has to be put into docInput or baked into the stylesheet file, and both are clumsy for something as small as a language code or a page number.

Take a stylesheet with a top-level parameter lang whose default is the string en, and a template that writes $lang into the output. Today every call to either method yields en, whatever the caller intends. With the new variants, a map holding lang mapped to zh yields zh, and the same call with a null map yields en. A map holding lang mapped to null also yields en, because I treat that entry as not supplied.

I want the parameters as a Map keyed by parameter name, since that mirrors Transformer.setParameter directly and keeps the number of method arguments fixed. The type is Map<String, ?> rather than Map<String, Object>, so that somebody who already has a Map<String, String> can hand it over without copying. The loop only reads entries, so the wildcard costs nothing there.

One alternative is to copy the values into the input document as extra elements before transforming. That would work without any JAXP call, but it changes a document that belongs to the caller, or forces a copy of it, and the stylesheet would then have to know about the artificial elements. Another is to return the Transformer and let callers configure it, but that leaks the template handling into every caller. Setting the parameters inside the utility is the smaller and cleaner step.

Sharing is the point that needs the most care. The comment above the newTransformer call in the Dom4j variant explains that the compiled template is shared while each call gets its own Transformer. Parameters live on the Transformer, not on the template, so setting them right after newTransformer keeps them private to the call. Two threads using the same stylesheet with different lang values do not disturb each other, and a later call without parameters sees the defaults again.

It follows that the compiled stylesheet needs no separate copy per parameter set. A parameter value does not influence compilation; it is only looked up at run time. The object behind xslObj is probably kept under the stylesheet path, and that remains the right key, so I leave the lookup alone. Putting the values into the key would multiply compiled stylesheets for no benefit.

Null values need a decision. The JAXP contract for setParameter says a null value raises a NullPointerException, which would be an unpleasant surprise for a caller who fills the map from optional settings. Skipping such entries gives them a useful meaning: the parameter was not supplied, so the default in the stylesheet applies. A null map means the same for all parameters, and it is also what the existing signatures pass on.

Names need no translation. A plain name such as lang matches a parameter without a namespace, and JAXP accepts the form with the namespace URI in braces before the local name for the others. I hand the key through untouched, so both forms work, and I state this in the comment for the helper. A name that the stylesheet does not declare is normally ignored by the processor, so I do not try to check names against the stylesheet.

Value types depend on the processor to some extent. Strings, numbers and booleans are the safe choices, and a string is the one I expect most callers to use. I do not convert anything, because turning every value into a string would change the meaning of a Boolean: the string false is a non-empty string and therefore true in an xsl:if test, whereas Boolean.FALSE is false. Passing the object as it is avoids that trap.

Compatibility matters because these methods are in use elsewhere: callers run the cached transformation with a stylesheet path built at run time and a timeout of 60L. The existing three-argument method keeps its signature and simply delegates with null parameters, and the two-argument factory variant does likewise. In both cases the helper returns at once for null and the transformer is used exactly as before. The new signatures differ in argument count from the ones they sit beside, so a literal null is not ambiguous.

Both in-process variants deserve the same treatment. If only the cached one took parameters, somebody switching to the JVM default factory to compare results would lose the values silently. A small private helper, applyParameters, holds the null rules once, and each variant calls it directly after creating its transformer. The route through the external program, XalanXsltTransferXml, is a different matter: its command line is a contract with that program, so I leave it as it is and say in the helper's comment that it takes no parameters.

For a test I want something that does not depend on a stylesheet at a fixed place on disk. TransformerFactory.newInstance().newTransformer() gives an identity transformer, and getParameter reads back what was set on it. With lang mapped to zh and page mapped to null, the first must come back as zh and the second as null, and no exception may be thrown on the way.

The same test should pin down two more points: applying a null map afterwards leaves lang at zh, and a second transformer knows nothing of lang, which is the property the per-call Transformer relies on. This checks the helper rather than a complete transformation, so a run with a real parameterised stylesheet through both variants is still worth doing by hand. The new code needs only HashMap and Map from the standard library, and Assert from the test library whose Test annotation is already imported.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.xml.transform.Transformer;
@@ -33,6 +35,7 @@
 import org.dom4j.io.DocumentResult;
 import org.dom4j.io.DocumentSource;
 import org.dom4j.io.SAXReader;
+import org.junit.Assert;
 import org.junit.Test;
 import org.xml.sax.SAXException;
 
@@ -63,6 +66,23 @@
 	 */
 	public static Document Dom4jXsltTransferXml(org.dom4j.Document docInput,
 			String xslt,long timeout) throws TransformerException {
+		// Without parameters every xsl:param keeps the default from the stylesheet.
+		return Dom4jXsltTransferXml(docInput,xslt,timeout,null);
+	}
+
+	/**
+	 * 采用DOM4J提供的Java端的XSLT转换方式运行，并向样式表传入参数。
+	 * 例如：params.put("lang", "zh"); 对应样式表顶层名为lang的xsl:param。
+	 * 参数只对本次转换有效。
+	 * 
+	 * @param docInput 输入的XML文档Document
+	 * @param xslt XSL样式表文件的路径
+	 * @param timeout 超时
+	 * @param params 样式表参数（参数名 -> 参数值），可以为null；值为null的参数使用样式表中的默认值
+	 * @return 转换后的文档Document
+	 */
+	public static Document Dom4jXsltTransferXml(org.dom4j.Document docInput,
+			String xslt,long timeout,Map<String, ?> params) throws TransformerException {
 
 		// 处理后的XMLDocument
 		org.dom4j.Document objXmlOutput = null;
@@ -96,6 +116,9 @@
 		// A new Transformer is created for every call from the shared compiled template, because
 		// JAXP Transformers must not be used by two threads at once while Templates may be.
 		Transformer transformer = xslObj.getTemplate().newTransformer();
+		// Parameters are set on this call's Transformer only, so the shared template never sees
+		// them.
+		applyParameters(transformer, params);
 		DocumentSource source = new DocumentSource(docInput);
 		DocumentResult result = new DocumentResult();
 		transformer.transform(source, result);
@@ -120,12 +143,28 @@
 	public static org.dom4j.Document IntelXsltTransferXml(
 			org.dom4j.Document docInput, String xslt)
 			throws TransformerException {
+		// Without parameters every xsl:param keeps the default from the stylesheet.
+		return IntelXsltTransferXml(docInput, xslt, null);
+	}
+
+	/**
+	 * 采用JVM默认的TransformerFactory解析XSLT，并向样式表传入参数。
+	 * 
+	 * @param docInput 输入的XML文档Document
+	 * @param xslt XSL样式表文件的路径
+	 * @param params 样式表参数（参数名 -> 参数值），可以为null；值为null的参数使用样式表中的默认值
+	 * @return 转换后的文档Document
+	 */
+	public static org.dom4j.Document IntelXsltTransferXml(
+			org.dom4j.Document docInput, String xslt, Map<String, ?> params)
+			throws TransformerException {
 		org.dom4j.Document objXmlOutput = null;
 		TransformerFactory factory = TransformerFactory.newInstance();
 		// The path is used as a StreamSource system ID and compiled again on every call, and
 		// nothing is cached.
 		Transformer transformer = factory
 				.newTransformer(new StreamSource(xslt));
+		applyParameters(transformer, params);
 		DocumentSource source = new DocumentSource(docInput);
 		DocumentResult result = new DocumentResult();
 		transformer.transform(source, result);
@@ -241,6 +280,50 @@
 	}
 	
 	/**
+	 * 将样式表参数设置到Transformer。
+	 * Names are passed on as they are, so a parameter in a namespace is given as "{uri}local".
+	 * Values are not converted; strings, numbers and booleans are the safe types.
+	 * XalanXsltTransferXml runs an external program and takes no parameters.
+	 * 
+	 * @param transformer 本次转换使用的Transformer
+	 * @param params 样式表参数，可以为null
+	 */
+	private static void applyParameters(Transformer transformer, Map<String, ?> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			// JAXP rejects null values, so a null counts as "not given" and the default of the
+			// stylesheet applies.
+			if (param.getValue() != null) {
+				transformer.setParameter(param.getKey(), param.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Checks on identity transformers that given values arrive, that null values and a null map
+	 * are ignored, and that nothing carries over to the next transformer.
+	 */
+	@Test
+	public void testApplyParameters() throws TransformerException {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Transformer transformer = factory.newTransformer();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("lang", "zh");
+		params.put("page", null);
+
+		applyParameters(transformer, params);
+		Assert.assertEquals("zh", transformer.getParameter("lang"));
+		Assert.assertNull(transformer.getParameter("page"));
+
+		applyParameters(transformer, null);
+		Assert.assertEquals("zh", transformer.getParameter("lang"));
+
+		Assert.assertNull(factory.newTransformer().getParameter("lang"));
+	}
+
+	/**
 	 * Prints the configured TransformerFactory property, then runs the cached transform on a small
 	 * document with a fixed stylesheet path.
 	 */
